Two things weaken the main-screen tests. The About scroll position is static, and the per-test reset leaves it alone, so the About drag test depends on running order: after the wrapped-text test it starts at line 5 instead of 0. The wrapped-text test also only checks the clamped index. It never checks that the clamped view fills every row, or that an in-range start is left alone.

The class header says that tests share one canvas, and the `@Before` comment says they share it and may run in any order. `backToMainScreen` resets `showAboutDialog`, `firstVisibleIndex` and `selectedIndex` on the event thread. It never touches `SoundBoxCanvas.scrollIndex`, which is a static field and so outlives every test. `wrappedTextBreaksAtCaretsAndClampsScroll` ends by leaving `scrollIndex` at 5, and the About test ends by leaving it at `last - 1`.

If the wrapped-text test runs first, the About test opens the dialog with `scrollIndex` still at 5. A 5-pixel drag up then gives 6, not the 1 it asserts. The version probe at y 213 also assumes the text is drawn from its top. Opening the dialog probably does not reset the position itself, so this is a real order dependency. It is not a flaky paint. The clean fix is to reset `scrollIndex` to 0 in the same event-thread block as the other fields and to extend the comment to say why. I prefer this to setting it inside the About test, because the `@Before` method is where the class promises a clean start, and any later test that paints About would hit the same trap.

The second weakness is in the wrapped-text test itself. The twelve-line case draws onto the same image as the "AB^^CD" case and only asserts that `scrollIndex` comes back as 5 from 99. Nothing shows that the clamped view really fills all seven rows. Nothing shows that a start already inside the range survives the draw. An implementation that snapped every start to either 0 or the last start would pass today. I draw the twelve lines onto a fresh image, so leftover ink from "AB" and "CD" cannot satisfy the probes. Then I check ink on each of the seven rows. The first case gives the row positions: ink at 138 and 188 with line 1 empty at 163, so rows are 25 pixels apart. The seven rows are therefore at 138 + 25 × row, for row 0 to 6, ending at 288. That matches the About test's probe of its last row at 288.

Finally, I set the start to 3 and expect it to stay 3, since it lies between 0 and the last start of 5. That pins down the clamp, as opposed to a reset. The About test's step-back drag from `last` to `last - 1` is asserted before any paint, so it does not depend on that behaviour, and this check is new.

Take the example: with scroll 99 and twelve lines in seven rows, the present lines only learn "5". The new lines also learn that rows 138 through 288 each carry ink, and that start 3 gives 3. With the `@Before` change, the About test sees `scrollIndex` 0 before its first drag whatever ran before it. No existing assertion is dropped or loosened.

@@ -22,7 +22,8 @@
     /**
      * Tests share the canvas and may run in any order, so each starts from the main screen with
      * nothing scrolled or selected, and the reset runs on the event thread so it can't race a
-     * paint.
+     * paint. The About text's scroll position is static, so it outlives each test and must be reset
+     * here too, or a test that leaves it scrolled shifts the next About test's lines.
      */
     @Before
     public void backToMainScreen() {
@@ -30,6 +31,7 @@
             canvas.showAboutDialog = false;
             canvas.firstVisibleIndex = 0;
             canvas.selectedIndex = 0;
+            SoundBoxCanvas.scrollIndex = 0;
         });
     }
 
@@ -161,11 +163,24 @@
         assertEquals(-1, firstInk(image, 163, ink));
         assertNotEquals(-1, firstInk(image, 188, ink));
 
+        // A fresh image, so no ink left by "AB" and "CD" can answer the row probes below.
+        Image fresh = Image.createImage(360, 640);
         onEventThread(() -> {
             SoundBoxCanvas.scrollIndex = 99;
-            canvas.drawWrappedText(image.getGraphics(), "L0^L1^L2^L3^L4^L5^L6^L7^L8^L9^L10^L11", 460, 7, 120, 17);
+            canvas.drawWrappedText(fresh.getGraphics(), "L0^L1^L2^L3^L4^L5^L6^L7^L8^L9^L10^L11", 460, 7, 120, 17);
         });
-        // Twelve lines, seven shown: the last start is line 5.
+        // Twelve lines, seven shown: the last start is line 5, and from there every row is filled.
         assertEquals(5, SoundBoxCanvas.scrollIndex);
+        // Rows are 25 pixels apart, as the probes at 138, 163 and 188 above show.
+        for (int row = 0; row < 7; row++) {
+            assertNotEquals(-1, firstInk(fresh, 138 + 25 * row, ink));
+        }
+
+        // A start between 0 and the last start is kept as it is, not snapped to either end.
+        onEventThread(() -> {
+            SoundBoxCanvas.scrollIndex = 3;
+            canvas.drawWrappedText(Image.createImage(360, 640).getGraphics(), "L0^L1^L2^L3^L4^L5^L6^L7^L8^L9^L10^L11", 460, 7, 120, 17);
+        });
+        assertEquals(3, SoundBoxCanvas.scrollIndex);
     }
 }
